The promotion gallery screen refreshes its gallery lists and last-week figures every time it comes back to the foreground, but it handles the outcome of those refreshes poorly. When either request fails, the user is told nothing: the list quietly redraws from older data and the figures simply stay as they were. Each refresh also overlaps any earlier one that is still running, so a slow reply from an older refresh can overwrite newer data on screen. The screen should show only the latest refresh's results and tell the user, in one message, which parts failed to load and why.

Every onResume calls getData, which fires two independent DPUtil requests: one for the businesses with their galleries and one for the last seven days of account figures. The success callbacks write their results straight into the businesses and account fields and then post the bare message ids 1 or 2 to handler, which runs controlData or controlAccount on the main thread. Nothing ties a reply to the refresh that asked for it.

That gap matters because onResume runs often here. The clue badge and the data panel both open other screens, and coming back from them triggers another refresh. If the user goes out and back quickly, the first refresh may still be running when the second starts. The two gallery replies can arrive in either order, and whichever arrives last wins, because its callback assigns businesses and posts a redraw. Say refresh one is slow and returns three businesses while refresh two returns four, one of them newly displayed. If refresh two answers first and refresh one answers second, the tabs end up showing the stale three-business split, and maxGalleryProperty is recomputed from old data too. The account figures have the same race.

The second weakness is silence. The gallery onFailed posts message 1, so controlData redraws from whatever businesses held before; on a first visit that means two empty tabs with zero counts, which looks like the user simply has no galleries. The account onFailed does nothing at all, so the four figures keep whatever text they had. In both cases the failure text that DPUtil hands over is dropped.

I want to fix both under one idea: a refresh has an identity, only the current one may touch the screen, and its failures are reported. I give each refresh a number. getData increments a refreshSeq field and captures the new value in a final local that both callbacks close over. The callbacks no longer write any field; they send a message built with handler.obtainMessage, with the refresh number in arg1 and the result or the failure text in obj. handleMessage first compares arg1 against refreshSeq and returns early on a mismatch, so an outdated reply changes neither a field nor a view.

Moving the field assignments into handleMessage also means businesses and account are written only on the main thread, the same thread that reads them in controlData and controlAccount. The existing comment already notes that the callbacks may run on any thread, so this is a side benefit rather than the goal, but it comes for free with carrying the result in the message.

An alternative the code suggests is to keep the assignments in the callbacks and only check the number there. That would still let an outdated reply overwrite the field before the check, or race with the main thread reading it, so I prefer carrying the payload in the message. Another option is to skip starting a refresh while one is in flight, but then returning from the clue screen would show data fetched before the user acted there, which defeats the point of reloading on resume. Superseding the older refresh is the right behaviour.

For failures I add two more message ids, DATAFAILED and ACCOUNTFAILED, next to the existing ones. They are private final int fields with constant initialisers, like DATASUCCESS and ACCOUNTSUCCESS, so they remain usable as case labels in the anonymous Handler. The comment above the ids says the callbacks post the literals 1 and 2; that stops being true, so it is rewritten to describe what the messages now carry.

The gallery failure keeps its current visible effect: controlData still runs, redrawing from the previous list or showing empty tabs on a first load, so nothing about the rendering on failure changes. On top of that, the failure is recorded. The account failure records its text and leaves the figures untouched, matching the current behaviour of controlAccount, which keeps old text when there is nothing new.

Two failures in one refresh should not produce two toasts stacked one after the other. So getData also sets a pendingRequests counter to 2 and clears a list of collected failure texts. Every handled message for the current refresh, success or failure, goes through a small method that decrements the counter; once it reaches exactly zero and at least one failure was collected, a single Toast shows the texts joined by line breaks. A failure entry is a short label, the gallery one or the seven-day figures one, followed by the server's message after a full-width colon when that message is non-empty, keeping the Chinese wording the screen already uses for its labels. Toast comes from android.widget, the same package the file already imports its views from.

Edge cases: if DPUtil ever called a callback twice, the counter would go below zero and the equality check would simply never fire again for that refresh, so no duplicate toast appears. A null failure text is treated as empty, giving just the label. If an account reply carries a null first element, account becomes null and controlAccount leaves the figures alone, as it does today. A ClassCastException from the account cast would now surface in handleMessage instead of the callback, but that cast was already unchecked before. Because refreshSeq, pendingRequests and the failure list are touched only from getData, which runs from onResume, and from handleMessage, all on the main thread, they need no synchronisation. getData keeps its public, argument-free signature; getAccountData is private and now takes the refresh number.

Walking through an example with the new lines: first resume sets refreshSeq to 1, both replies carry 1 and are applied. The user opens the data panel and comes back, refreshSeq becomes 2. If the seq-1 gallery reply with three businesses shows up after the seq-2 reply with four, its arg1 of 1 differs from 2 and it is ignored, so the tabs keep the four-business split. In a second example, a refresh where the gallery request fails with a server message and the account request succeeds gives a redraw from the previous list, updated figures, and one toast naming the gallery failure and the server's reason once the account reply has also arrived.

I also extend the onResume comment to say that a refresh still running from an earlier resume is superseded and its late replies ignored, and the getData comments now say where results are stored and that failures are reported, though the class comment still says the callbacks store the result in a field.

A test should pin down that a reply whose arg1 does not match the current refresh leaves businesses, account and the tab labels untouched; that a gallery failure still redraws from the previous list; that an account failure leaves the figures as they were; and that when both requests of one refresh fail, exactly one toast appears containing both labels, and none when both succeed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -56,11 +57,24 @@
     private FragmentManager fm;
     private ArrayList<Business> businesses;
     /**
-     * Message ids that handler dispatches on. The callbacks post the literals 1 and 2, so these
-     * values must stay in step with them.
+     * Message ids that handler dispatches on. The callbacks post these constants, with the
+     * refresh number in arg1 and the result or the failure text in obj.
      */
     private final int DATASUCCESS = 1;
     private final int ACCOUNTSUCCESS = 2;
+    private final int DATAFAILED = 3;
+    private final int ACCOUNTFAILED = 4;
+    /**
+     * Number of the latest refresh started by getData. Replies carrying any other number come
+     * from an older refresh and are dropped. Only touched on the main thread.
+     */
+    private int refreshSeq;
+    /**
+     * Requests of the latest refresh that have not answered yet, and the failure texts collected
+     * so far. All failures of one refresh are reported together once both requests have answered.
+     */
+    private int pendingRequests;
+    private final ArrayList<String> refreshFailures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,39 +125,43 @@
     }
 
     public void getData() {
+        // Starting a new refresh makes every reply of the previous ones outdated.
+        final int seq = ++refreshSeq;
+        pendingRequests = 2;
+        refreshFailures.clear();
         DPUtil.getBusinessGalleriesByBusiness(this, new DPUtil.GetArryDataCallBack() {
             @Override
             public void onSuccess(Object data, int pageNo, int pageSize, int totalCount) {
-                businesses = (ArrayList<Business>) data;
-                // This may run on whatever thread DPUtil calls back on, so the view work is left
-                // to handler.
-                handler.sendEmptyMessage(1);
+                // This may run on whatever thread DPUtil calls back on, so the result is handed
+                // to handler, which stores it and updates the views only if seq is still current.
+                handler.obtainMessage(DATASUCCESS, seq, 0, data).sendToTarget();
             }
 
             @Override
             public void onFailed(String msg) {
                 // A failure still triggers controlData, which then redraws from the previous
                 // businesses list. If nothing has loaded yet, it draws empty lists with zero
-                // counts.
-                handler.sendEmptyMessage(1);
+                // counts. The failure is also reported to the user.
+                handler.obtainMessage(DATAFAILED, seq, 0, msg).sendToTarget();
             }
         });
         // Both requests run at once and may finish in either order; each one updates only its own
         // views.
-        getAccountData();
-    }
-
-    private void getAccountData() {
+        getAccountData(seq);
+    }
+
+    private void getAccountData(final int seq) {
         // accounts of the last 7 days (604800 seconds)
         DPUtil.getBusinessGalleryAccounts(this, "", (System.currentTimeMillis() / 1000) - 604800, System.currentTimeMillis() / 1000, 0, new OnMultiObjectCallBack() {
             @Override
             public void onSuccess(Object... data) {
-                account = (BusinessGalleryAccount) data[0];
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(ACCOUNTSUCCESS, seq, 0, data[0]).sendToTarget();
             }
 
             @Override
             public void onFailed(String msg) {
+                // The figures keep their previous text; the failure is reported to the user.
+                handler.obtainMessage(ACCOUNTFAILED, seq, 0, msg).sendToTarget();
             }
         });
     }
@@ -203,6 +221,33 @@
             tv_sale_cnt.setText((account.getSaas_sale_cnt() + account.getWx_sale_cnt()) + "");
             tv_sale_price.setText((account.getSaas_sale_price() + account.getWx_sale_price()) + "");
             tv_sale_clue_cnt.setText((account.getSaas_sale_clues_cnt() + account.getWx_sale_clues_cnt()) + "");
+        }
+    }
+
+    /**
+     * Adds one failure of the current refresh, as the label followed by the server's text when
+     * there is one.
+     */
+    private void recordFailure(String label, Object msg) {
+        String reason = msg == null ? "" : msg.toString();
+        refreshFailures.add(reason.isEmpty() ? label : label + "：" + reason);
+    }
+
+    /**
+     * Counts one answered request of the current refresh. Once both have answered, every failure
+     * collected for this refresh is shown in a single toast.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0 && !refreshFailures.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < refreshFailures.size(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(refreshFailures.get(i));
+            }
+            Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,7 +327,8 @@
     @Override
     public void onResume() {
         // Data is reloaded on every resume, so returning from the clue or account screens
-        // refreshes both the lists and the figures.
+        // refreshes both the lists and the figures. A refresh still running from an earlier
+        // resume is superseded, and its late replies are ignored.
         getData();
         super.onResume();
     }
@@ -300,13 +346,31 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a refresh that has since been replaced is dropped without touching any
+            // field or view.
+            if (msg.arg1 != refreshSeq) {
+                return;
+            }
             switch (msg.what) {
                 case DATASUCCESS:
+                    businesses = (ArrayList<Business>) msg.obj;
                     controlData();
+                    onRequestFinished();
+                    break;
+                case DATAFAILED:
+                    controlData();
+                    recordFailure("促销业务加载失败", msg.obj);
+                    onRequestFinished();
                     break;
                 case ACCOUNTSUCCESS:
+                    account = (BusinessGalleryAccount) msg.obj;
                     controlAccount();
+                    onRequestFinished();
                     break;
+                case ACCOUNTFAILED:
+                    recordFailure("近7天数据加载失败", msg.obj);
+                    onRequestFinished();
+                    break;
             }
         }
     };
